When the active library tenant is switched, or a config sync brings in a newer menu version, the menus, channels, style and theme color held by UserDataManager are replaced silently. A screen already drawn from the old values has no way to learn this, so it keeps the previous look until something makes it read them again. Let interested screens ask to be told when the active tenant's layout has been replaced by a switch or a sync, and let them stop listening. Routine syncs without a newer menu version should not trigger it. What gets stored must stay as it is.

UserDataManager holds the active tenant in the public field currentTenant, and the sync methods merge server copies into that object. Both syncCurrentTenantConfig and syncTenantConfig ask syncTenantConfigTenant whether anything changed, update the row if so, and return void. The caller learns nothing, and neither does a screen that drew its tabs from the earlier values. The information exists for a moment inside the manager and is then dropped.

The need is narrower than "something changed". The comment in syncTenantConfigTenant says that a newer menu version replaces menus, channels, style, theme color and app name together, and the condition under it is a strict greater-than on getMenuVersion. That group is exactly what a main screen draws from, so a rise in the menu version is the natural signal. The boolean the merge returns is too broad: the same comment says a non-null menu list is copied even without a newer version, and that probably counts as a change as well. If I forwarded that boolean, an ordinary sync carrying the same menus could make every screen rebuild itself.

One alternative is to have the two sync methods return a boolean. That helps only the code that starts the sync, which is probably a network callback and not the screen that has to redraw. Another is to let screens remember the last menu version and compare it whenever they resume, but a screen already in front would still miss the update. A small listener interface, OnTenantLayoutListener, fits better, because the manager is a singleton and sees these moments itself. The callback takes no argument: the listener reads what it needs through the manager, so there is one source for the values.

The comparison has to happen before the merge. Once syncTenantConfigTenant has run, the cached tenant carries the server's menu version and the two numbers are equal. Since both sync methods contain the same merge-and-update sequence, I move it into a private mergeIntoCurrentTenant that compares first, merges, writes the row if the merge reports a change, and only then calls the listeners. Keeping this in one place means the two entry points cannot drift apart on when a layout counts as new.

Take a cached tenant with menu version 3 and a server copy with version 5. At present syncCurrentTenantConfig merges the copy, updates the row and returns, and nobody hears of it. With the new lines 5 > 3 is noted first, the same merge and the same update follow, and each listener is called once. If the server copy also has version 3, the comparison is false: the row is still written whenever the merge reports a change, but no listener runs. A server copy with version 2 is equally quiet.

The null cases need care. With no cached tenant, syncCurrentTenantConfig writes nothing today because the merge then reports no change; the helper checks currentTenant for null before reading its version, so that still holds and no listener is called. In syncTenantConfig, the branch without a stored tenant adopts the incoming one and inserts it. There the layout goes from nothing to something, so that branch notifies directly after the insert, with no version to compare against.

For switchTenant I notify every time instead of comparing ids or versions. A switch hands over a whole tenant object, and even a fresh copy of the same tenant can carry different menus under the same version number. An occasional redundant redraw costs less than a stale tab bar. The call goes at the very end, after the user's row is updated, so a listener that asks for the tenant name or the user sees both sides agreeing. It also sits outside the check for a cached user, because a switch without a user still changes the layout.

Listeners live in a CopyOnWriteArrayList. A screen may remove itself from inside its own callback, and syncs may well finish on a background thread, so iterating over a snapshot avoids a concurrent modification failure. Registering the same listener twice has no extra effect, thanks to addIfAbsent. The callback runs on whichever thread called the manager, and the interface comment says so, since a view must not be touched from elsewhere. The manager holds listeners strongly for the life of the process, so the comment also tells screens to remove themselves.

Removing tenants stays silent on purpose. An empty layout gives a screen nothing to draw, and I expect removal to be followed by a login or a switch that notifies anyway, though that flow still has to be checked. The interface comment promises only switches and syncs.

A test should register a counting listener and pin down one call for a switch, one for a sync with a higher menu version, none for an equal or lower version, and none after removal of the listener. It should also read the menus inside the callback to prove that the new values are already in place. The existing tests call switchTenant and syncCurrentTenantConfig as plain statements, and both keep their signatures, so they should compile and behave as before.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +57,20 @@
      */
     public List<Tenant> tenants;
     public Tenant currentTenant;
+
+    /**
+     * Told after a switch or a sync has replaced the active tenant's menus, channels and style;
+     * the new values are read back through the manager. Runs on the thread that made the change,
+     * which need not be the main thread.
+     */
+    public interface OnTenantLayoutListener {
+        void onTenantLayoutChanged();
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnTenantLayoutListener> layoutListeners = new CopyOnWriteArrayList<>();
 
     private UserDataManager() {
         userDao = DaoManager.getInstance().getUserDao();
@@ -76,6 +91,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adding the same listener again has no effect. Listeners are held strongly, so a screen must
+     * call removeTenantLayoutListener when it goes away.
+     */
+    public void addTenantLayoutListener(OnTenantLayoutListener listener) {
+        layoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeTenantLayoutListener(OnTenantLayoutListener listener) {
+        layoutListeners.remove(listener);
+    }
+
+    private void notifyTenantLayoutChanged() {
+        for (OnTenantLayoutListener listener : layoutListeners) {
+            listener.onTenantLayoutChanged();
+        }
     }
 
     /**
@@ -488,6 +521,8 @@
             }
             userDao.update(currentUser);
         }
+        // Told last, so a listener reads the new tenant together with the updated user.
+        notifyTenantLayoutChanged();
     }
 
     /**
@@ -496,10 +531,20 @@
      */
     public void syncCurrentTenantConfig(Tenant tenant) {
         if (tenant != null) {
-            boolean changed = syncTenantConfigTenant(currentTenant, tenant);
-            if (changed) {
-                tenantDao.update(currentTenant);
-            }
+            mergeIntoCurrentTenant(tenant);
+        }
+    }
+
+    private void mergeIntoCurrentTenant(Tenant tenant) {
+        // Compared before the merge, which copies the newer menu version into currentTenant.
+        boolean layoutChanged = currentTenant != null
+                && tenant.getMenuVersion() > currentTenant.getMenuVersion();
+        boolean changed = syncTenantConfigTenant(currentTenant, tenant);
+        if (changed) {
+            tenantDao.update(currentTenant);
+        }
+        if (layoutChanged) {
+            notifyTenantLayoutChanged();
         }
     }
 
@@ -534,11 +579,9 @@
                 }
                 currentTenant = tenant;
                 tenantDao.insertOrReplace(tenant);
+                notifyTenantLayoutChanged();
             } else {
-                boolean changed = syncTenantConfigTenant(currentTenant, tenant);
-                if (changed) {
-                    tenantDao.update(currentTenant);
-                }
+                mergeIntoCurrentTenant(tenant);
             }
         }
     }
@@ -570,7 +613,8 @@
                 changed = true;
             }
             // A newer menu version replaces menus, channels, style, theme color and app name;
-            // otherwise a non-null menu list is still copied alone.
+            // otherwise a non-null menu list is still copied alone. Only the newer version counts
+            // as a layout change for OnTenantLayoutListener.
             if (current.getMenuVersion() > old.getMenuVersion()) {
                 old.setMenuVersion(current.getMenuVersion());
                 old.setThemeColor(current.getThemeColor());
